The home-screen speed tests only exercise phone storage once a result has been stored. A later start is checked for a single number on the phone side. Nothing shows that the card gets its own stored result, or that a later start leaves both results alone without a tap. The card ring is never tapped, so nobody checks that it measures the card again and shares the 10 s limit with the phone ring. A card whose test file cannot be made is only checked for its write text. The level cases never go far outside the thresholds. Cover these paths so a regression on the card side gets caught.

The class covers four things: the first check, a later start that shows a stored result, tapping a ring to measure again, and two failure cases. It also has a table of write-speed levels. Nearly all of the later-start and re-measure coverage is on phone storage. The tapping test stores one JSON value under the phone's test-file path. After launch it compares only `speed_read_1` against it. Then it taps only `roundprogressbar_left`. The card, the second volume, appears in that test only through the used-size check on `roundprogressbar_right`.

That leaves several gaps. The header promises that later starts show the stored result keyed by the test file's path, and that a tap on a ring measures again. A ring here means either ring. If the card result were read from the phone's key, or if the right ring did nothing, every current test would still pass. The stored write speed and level are never compared either, so a wrong read of `writeSpeed` or `speedLevel` from the JSON would go unnoticed too.

The key for the card follows from the failure test. That test puts the app's folder on the card at `Android/data/com.velneria.sdclip/files` under `Phone.sd`. The phone key is `Phone.phone.getAbsolutePath()` followed by the same folder and `.SD_SPEED_TEXT`, so the card key is probably built the same way under `Phone.sd`. `Phone.sd` is passed as the parent to a `File` constructor. `Phone.phone` is used as a `File`, so `Phone.sd` is probably a `File` as well. I write one small static helper that builds the key for a volume. A second helper stores a result in the JSON shape the existing test spells out by hand. With both helpers, the phone and card cases read the same and the JSON shape is written in one place.

The store helper takes the numbers as plain strings and adds the units itself: "M/s" after the speeds and "x" after the level. Called as `store(Phone.phone, "2.0", "1.0", "13")`, it writes `{"writeSpeed":"1.0M/s","readSpeed":"2.0M/s","speedLevel":"13x"}`. That is character for character the literal the tapping test uses now, so that test keeps its behaviour and the stored format stays the same. I keep the `phoneFile` local in that test because its later assertion on the overwritten value still uses it. Only the way it is computed changes.

In the tapping test I also compare `speed_write_1` with "写入速度：1.0M/s" and `speed_level_1` with "速度等级：13x". The stored result already holds those values, so these checks sharpen the existing case without loosening anything.

The first new test is a later start with a result stored for each volume. The phone gets read 2.0, write 1.0 and level 13. The card gets read 20.0, write 16.0 and level 133. The values differ on purpose so that a mix-up between keys shows. For example, the card showing "读取速度：2.0M/s" would fail at once. After launch and `waitFor(1)`, the test compares all six texts. It then waits 4 more seconds, about the time the first test lets a check run. It asserts that both read texts are unchanged and that both stored values still contain their numbers. It also asserts that the first-check flag is still false and that `SdSpeedModle` is not calculating. This pins down that a later start measures nothing by itself, which the header only implies today.

The second new test taps the card ring. It stores both results, launches, and confirms "读取速度：20.0M/s" on `speed_read_2`. It then taps `roundprogressbar_right` and waits 5 seconds, as the phone-ring test does. Afterwards it checks three things. The card read text has moved off the stored value. The card write and level texts match the same patterns the first test uses. The stored card value no longer contains "20.0M". I do not assert anything about phone storage after a card tap. Whether one ring measures both volumes or only its own is not something these tests establish, and I do not want to lock that in.

The throttle in the existing test lives in `HomeRightModle`. It reads `isDoSpeedOperate` from, and sets `mTime` on, the `mRightModel` field of the top screen. That is one model with one timestamp, so the 10 s limit is probably shared by both rings. In the new test the next tap is on the phone ring. It must produce the toast "操作太过频繁，请10s后重试..." and leave `isDoSpeedOperate` false. A tap on the card ring itself must also leave `isDoSpeedOperate` false. I check that flag and not the toast a second time, because the latest toast text would still be the same string from the tap before and would prove nothing. Then I set `mTime` back by 10000 ms, as the existing test does, and tap the card ring again. `isDoSpeedOperate` must then become true, and the test ends with `waitFor(1)` like its sibling.

One alternative is to extend the existing tapping test to cover the card as well. That test is already long and mixes rings, toasts and used sizes. A separate test for the card ring keeps each failure message pointing at one volume. A separate later-start test does the same for the "no measuring without a tap" rule, which has nothing to do with tapping.

The failure test leaves a file where the card's app folder should be. It checks that `speed_write_2` reads "写入速度：无" and that the model is not calculating. The read speed comes from the same missing file, so it should read "读取速度：无" as well, and I assert that. The test's own comment says the check still ends. In the first test, the end of the first check unlocks the pager through `isScrolled` and clears the first-check flag. I assert both here too, so that a failure on one card is shown not to stop the first check from finishing. These checks reuse the exact reflection and preference calls the first test uses.

For the level table, the existing cases sit at or near the thresholds: 15.1, 15, 10, 6 and 4. They say nothing about values far outside those thresholds. I add two. At 100 the write speed is well above the strict bound of 15, so it must give 133x. At 0.5 it is below 4, and 4 already gives the lowest tier 13x, so it must give 13x too. This shows the top tier has no upper cap and the bottom tier has no lower one. Both go through the same `getSpeedLevel` reflection call with a `double`.

The header comment at the top of the class has to follow the new coverage. It should say that later starts show each volume's stored result under that volume's test-file path and do not measure on their own. It should also say that either ring measures again, with the 10 s limit counted across both rings. The rest of the comment stays as it is.

Edge cases need some care. `contains("2.0M")` on the phone value would also match something like "12.0M". In the later-start test the stored value is fixed and no measuring runs, so that cannot happen there. PreferenceUtil state is set before `new Phone()` in every new test, following the pattern of the existing tapping test, so each test starts from the stored values it names. No name the program relies on changes. All new calls are ones the class already makes, or the two helpers it now defines.

@@ -2,8 +2,9 @@
  * Tests the speed check on the home screen. The first check measures read speed, write speed and
  * speed level for phone storage and for the card, then unlocks pager scrolling, moves to page 1,
  * adds two dots and clears the first-check flag. Later starts show the result stored in
- * PreferenceUtil, keyed by the test file's path. A tap on a ring measures again, at most once per
- * 10 s. The other tests cover a check stopped midway, a card whose test file cannot be made, and
+ * PreferenceUtil for each volume, keyed by that volume's test file path, and do not measure on
+ * their own. A tap on either ring measures again, at most once per 10 s across both rings. The
+ * other tests cover a check stopped midway, a card whose test file cannot be made, and
  * the write-speed thresholds behind each level.
  */
 package com.sd.clip.home;
@@ -37,6 +38,17 @@
 
 	static String text(Phone p, String id) {
 		return ((TextView) p.view(id)).getText().toString();
+	}
+
+	// The stored result is keyed by the speed test file path in the app's folder on a volume.
+	static String speedFile(File root) {
+		return root.getAbsolutePath() + "/Android/data/com.velneria.sdclip/files/.SD_SPEED_TEXT";
+	}
+
+	// Stores a result for a volume in the JSON shape the model saves.
+	static void store(File root, String read, String write, String level) {
+		PreferenceUtil.getInstance().setSpeedPreferenceValue(speedFile(root), "{\"writeSpeed\":\""
+				+ write + "M/s\",\"readSpeed\":\"" + read + "M/s\",\"speedLevel\":\"" + level + "x\"}");
 	}
 
 	@Test
@@ -64,19 +76,46 @@
 	}
 
 	@Test
+	public void aLaterStartShowsTheStoredResultOfEachVolumeWithoutMeasuring() {
+		PreferenceUtil.getInstance().setFirstCheckPreferenceValue(false);
+		store(Phone.phone, "2.0", "1.0", "13");
+		store(Phone.sd, "20.0", "16.0", "133");
+		Phone p = new Phone();
+		p.launch();
+		p.waitFor(1);
+		// Each volume shows its own stored result, not the other's.
+		assertEquals("读取速度：2.0M/s", text(p, "speed_read_1"));
+		assertEquals("写入速度：1.0M/s", text(p, "speed_write_1"));
+		assertEquals("速度等级：13x", text(p, "speed_level_1"));
+		assertEquals("读取速度：20.0M/s", text(p, "speed_read_2"));
+		assertEquals("写入速度：16.0M/s", text(p, "speed_write_2"));
+		assertEquals("速度等级：133x", text(p, "speed_level_2"));
+		// Without a tap nothing is measured, so after the time a check takes the results and the
+		// stored values are unchanged.
+		p.waitFor(4);
+		assertEquals("读取速度：2.0M/s", text(p, "speed_read_1"));
+		assertEquals("读取速度：20.0M/s", text(p, "speed_read_2"));
+		assertTrue(PreferenceUtil.getInstance().getSpeedPreferenceValue(speedFile(Phone.phone))
+				.contains("2.0M"));
+		assertTrue(PreferenceUtil.getInstance().getSpeedPreferenceValue(speedFile(Phone.sd))
+				.contains("20.0M"));
+		assertFalse(PreferenceUtil.getInstance().getFirstCheckPreferenceValue());
+		assertFalse(SdSpeedModle.getInstance(null).isCalculating());
+	}
+
+	@Test
 	public void tappingTheCardMeasuresAgainButNotTwiceWithin10s() {
-		// The stored result is keyed by the phone's speed test file path.
-		String phoneFile = Phone.phone.getAbsolutePath()
-				+ "/Android/data/com.velneria.sdclip/files/.SD_SPEED_TEXT";
+		String phoneFile = speedFile(Phone.phone);
 		PreferenceUtil.getInstance().setFirstCheckPreferenceValue(false);
-		// A stored result of read 2.0, write 1.0 and level 13x, in the JSON shape the model saves.
-		PreferenceUtil.getInstance().setSpeedPreferenceValue(phoneFile,
-				"{\"writeSpeed\":\"1.0M/s\",\"readSpeed\":\"2.0M/s\",\"speedLevel\":\"13x\"}");
+		// A stored result of read 2.0, write 1.0 and level 13x.
+		store(Phone.phone, "2.0", "1.0", "13");
 		Phone p = new Phone();
 		p.launch();
 		p.waitFor(1);
 		// a later start shows the stored result
 		assertEquals("读取速度：2.0M/s", text(p, "speed_read_1"));
+		assertEquals("写入速度：1.0M/s", text(p, "speed_write_1"));
+		assertEquals("速度等级：13x", text(p, "speed_level_1"));
 
 		p.tap("roundprogressbar_left").waitFor(5);
 		assertNotEquals("读取速度：2.0M/s", text(p, "speed_read_1"));
@@ -104,6 +143,39 @@
 	}
 
 	@Test
+	public void tappingTheSdRingMeasuresTheCardAgainUnderTheSameThrottle() {
+		PreferenceUtil.getInstance().setFirstCheckPreferenceValue(false);
+		store(Phone.phone, "2.0", "1.0", "13");
+		store(Phone.sd, "20.0", "16.0", "133");
+		Phone p = new Phone();
+		p.launch();
+		p.waitFor(1);
+		assertEquals("读取速度：20.0M/s", text(p, "speed_read_2"));
+
+		p.tap("roundprogressbar_right").waitFor(5);
+		assertNotEquals("读取速度：20.0M/s", text(p, "speed_read_2"));
+		assertTrue(text(p, "speed_write_2").matches("写入速度：\\d+\\.\\dM/s"));
+		assertTrue(text(p, "speed_level_2").matches("速度等级：(13|26|40|66|133)x"));
+		// A new measurement overwrites the stored value for the card's path.
+		assertFalse(PreferenceUtil.getInstance().getSpeedPreferenceValue(speedFile(Phone.sd))
+				.contains("20.0M"));
+
+		// The 10 s limit is shared by both rings, so the phone ring is refused right after.
+		p.tap("roundprogressbar_left");
+		assertEquals("操作太过频繁，请10s后重试...", ShadowToast.getTextOfLatestToast());
+		HomeRightModle right = ReflectionHelpers.getField(p.top(), "mRightModel");
+		assertFalse(right.isDoSpeedOperate);
+		// The card ring itself is refused as well.
+		p.tap("roundprogressbar_right");
+		assertFalse(right.isDoSpeedOperate);
+		// 10 s after the last measuring the card ring measures again
+		ReflectionHelpers.setField(right, "mTime", System.currentTimeMillis() - 10000);
+		p.tap("roundprogressbar_right");
+		assertTrue(right.isDoSpeedOperate);
+		p.waitFor(1);
+	}
+
+	@Test
 	public void aStoppedCheckIsMeasuredAgainAtTheNextStart() {
 		Phone p = new Phone();
 		p.launch();
@@ -133,8 +205,13 @@
 		assertTrue(text(p, "speed_write_1").matches("写入速度：\\d+\\.\\dM/s"));
 		// Card 1 is still measured, while the card whose file cannot be made shows no speed.
 		assertEquals("写入速度：无", text(p, "speed_write_2"));
+		assertEquals("读取速度：无", text(p, "speed_read_2"));
 		// The check still ends, so the model does not stay calculating.
 		assertFalse(SdSpeedModle.getInstance(null).isCalculating());
+		// As a finished first check, it unlocks the pager and clears the first-check flag.
+		CustomViewPager pager = (CustomViewPager) p.view("viewpager");
+		assertTrue(ReflectionHelpers.<Boolean>getField(pager, "isScrolled"));
+		assertFalse(PreferenceUtil.getInstance().getFirstCheckPreferenceValue());
 	}
 
 	@Test
@@ -142,8 +219,10 @@
 		SdSpeedModle m = SdSpeedModle.getInstance(null);
 		// Each case is {write speed in M/s, level}. 15.1 gives 133x but exactly 15 gives 66x, so
 		// the top tier needs a speed strictly above 15.
+		// The top tier has no upper cap and the bottom tier no lower one: 100 gives 133x and 0.5
+		// gives 13x.
 		String[][] cases = { { "15.1", "133x" }, { "15", "66x" }, { "10", "40x" }, { "6", "26x" },
-				{ "4", "13x" } };
+				{ "4", "13x" }, { "100", "133x" }, { "0.5", "13x" } };
 		for (String[] c : cases)
 			assertEquals(c[0], c[1], ReflectionHelpers.callInstanceMethod(m, "getSpeedLevel",
 					ReflectionHelpers.ClassParameter.from(double.class, Double.parseDouble(c[0]))));
